The claim details screen always shows the first claim held in the shared configuration singleton. The singleton keeps claims as parallel arrays, so it can hold several, but there is no way to open this screen for the second or any later claim. To show another one, a caller would have to reorder or overwrite the shared arrays first, which other screens may depend on. Callers should be able to open the details for a chosen claim position, and that choice should survive the fragment being recreated. Fragments created without any choice must keep showing the first claim.

Today the fragment fetches `ConfigurationParameter` in `onCreate` and, in `onCreateView`, fills eleven value views from entry 0 of the singleton's claim arrays: `claim_ClaimNo[0]`, `claim_CPRNO[0]`, and so on down to `claim_TotalRejected[0]`. The header comment says so too: nothing is read from fragment arguments, and only the first entry of each array is used. The arrays are parallel and plainly meant to hold several claims. This screen can only ever show one of them, the one at position 0.

That is the gap. A list screen that wants to open the details of the claim a user tapped has no way to say which claim it means. Its only option would be to shuffle the shared arrays so that claim lands at index 0. That changes state other screens read, and it is fragile. The fragment needs an input that picks the position.

I want that input to travel in the fragment arguments rather than a public setter or a constructor parameter. A fragment must keep a public no-argument constructor, because the framework re-instantiates it after a configuration change or process death. A field set through a setter would be lost then, and the screen would quietly fall back to the first claim. Arguments are kept and restored by the fragment manager. So I add a static `newInstance(int)` factory that puts the index into a `Bundle` under a public key constant and calls `setArguments`. In `onCreate`, after the singleton is fetched, I read it back with `getArguments()`. This is the usual way to pass a value into a fragment, and it keeps the existing no-argument construction working.

Backward compatibility rests on the default. A test elsewhere in the program creates the fragment with `new ClaimDetailsFragment()` and shows it. That path has no arguments, so `getArguments()` returns null and the new `claimIndex` field keeps its initial value of 0. The arguments can also exist without the key, and then `getInt(ARG_CLAIM_INDEX, 0)` yields 0 as well. Either way the view is filled from entry 0 exactly as now. Nothing else in `onCreateView` changes: the backflag is still set to "yes", the heading still comes from `lbl_menu2`, and the captions still come from the label fields.

For the value lines, I replace each literal `[0]` with `[claimIndex]`. I leave the pairing of rows and arrays alone. The admission row still reads `claim_TreatmentStartDate` and the not-payable row still reads `claim_TotalRejected`, so that explanatory comment stays. The comment above the block said only index 0 is shown and that every array must be non-empty. That becomes false, so I reword it: the entry at `claimIndex` is shown, every array must be non-null and longer than `claimIndex`, and the entries at that position must describe the same claim.

Bounds need thought. A negative index can never be valid, so `newInstance` rejects it at once with an `IllegalArgumentException` that states the value. The fault then surfaces where the caller made it, not later in the view code. An index that is too large depends on what the singleton holds when the view is created, which may be after the factory call. I therefore cannot check it in the factory. It fails the same way an empty array fails today: array access throws in `onCreateView`. I document that requirement rather than invent a fallback. Silently showing a different claim would be worse than failing.

An example shows the difference. Suppose the singleton holds `claim_ClaimNo` = {"C-100", "C-200"} and the other arrays have two matching entries. Under the present lines, any instance of the fragment shows "C-100" in `tv_claimno`, and the second claim cannot be shown at all. Under the new lines, `new ClaimDetailsFragment()` still shows "C-100". `newInstance(1)` shows "C-200" and the second entry of each other array in its row. `newInstance(2)` throws `ArrayIndexOutOfBoundsException` when the view is created. `newInstance(-1)` throws `IllegalArgumentException` before any fragment exists.

The header comment and the field comment on the value views also describe the first entry only, so I correct both. The header should say the position comes from an optional argument that defaults to 0. The rest of the header remains accurate: the singleton must be filled before view creation, and the backflag side effect still happens.

No other code has to change for existing behaviour to hold. Screens that want a specific claim would switch to `newInstance`, but that is their choice. The key string is new, so nothing stored or sent to a server depends on it.

A test should pin down four things. First, a fragment built with the plain constructor still shows entry 0 of every array. Second, `newInstance(1)` over two-entry arrays shows the second entry in every value view, including the admission and not-payable rows. Third, the index survives recreation, which can be checked by recreating the hosting activity and reading `tv_claimno` again. Fourth, a negative index is rejected by the factory.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one claim. It reads caption texts and the first entry of each claim array
- * from the shared ConfigurationParameter singleton, and writes them into paired caption and value
+ * Shows the details of one claim. It reads caption texts and one entry of each claim array from
+ * the shared ConfigurationParameter singleton, and writes them into paired caption and value
  * TextViews of an inflated layout. onCreate fetches the singleton, and onCreateView then reads
- * from it, so the claim data must already be in the singleton before the view is created. Nothing
- * is read from fragment arguments. Creating the view also sets the singleton's backflag to "yes".
+ * from it, so the claim data must already be in the singleton before the view is created. The
+ * position of the entry to show is read from the optional fragment arguments (see newInstance)
+ * and defaults to 0. Creating the view also sets the singleton's backflag to "yes".
  */
 package com.rendavik.app.fragment;
 
@@ -25,11 +26,36 @@
      */
     TextView lbl_claimno, lbl_nationalid, lbl_Patient, lbl_provider, lbl_InsuredName, lbl_type, lbl_claimstatus, lbl_admissiondate, lbl_finalnetamount, lbl_totalgross, lbl_notpayableamount;
     /**
-     * Value views. They are filled from entry 0 of the matching claim arrays in the singleton.
+     * Value views. They are filled from the entry at claimIndex of the matching claim arrays in
+     * the singleton.
      */
     TextView tv_claimno, tv_nationalid, tv_Patient, tv_provider, tv_insuredname, tv_type, tv_claimstatus, tv_admissiondate, tv_finalnetamount, tv_totalgross, tv_notpayableamount;
     TextView txthead;
     ConfigurationParameter m_config;
+    /**
+     * Argument key for the position of the claim to show within the singleton's claim arrays.
+     */
+    public static final String ARG_CLAIM_INDEX = "claim_index";
+    /**
+     * Position of the claim to show. Stays 0 when the fragment is created without arguments.
+     */
+    int claimIndex = 0;
+
+    /**
+     * Creates a fragment that shows the claim at the given position of the singleton's claim
+     * arrays. The position is kept in the fragment arguments, so it survives recreation of the
+     * fragment.
+     */
+    public static ClaimDetailsFragment newInstance(int claimIndex) {
+        if (claimIndex < 0) {
+            throw new IllegalArgumentException("claimIndex must not be negative: " + claimIndex);
+        }
+        ClaimDetailsFragment fragment = new ClaimDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLAIM_INDEX, claimIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,11 @@
         // The fragment lifecycle runs onCreate before onCreateView, so m_config is set by the time
         // onCreateView reads it.
         m_config = ConfigurationParameter.getInstance();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            claimIndex = args.getInt(ARG_CLAIM_INDEX, 0);
+        }
     }
 
     @Override
@@ -91,23 +122,24 @@
         tv_notpayableamount = (TextView) fragmentView.findViewById(R.id.tv_notpayableamount);
 
 
-        // Only index 0 of each array is shown. Every array must be non-null and non-empty, or this
-        // line or the ones after it throw. Entry 0 of every array must describe the same claim for
-        // the rows to agree.
-        tv_claimno.setText(m_config.claim_ClaimNo[0]);
-        tv_nationalid.setText(m_config.claim_CPRNO[0]);
-        tv_Patient.setText(m_config.claim_Name[0]);
-        tv_provider.setText(m_config.claim_ProviderName[0]);
-        tv_insuredname.setText(m_config.claim_InsuranceName[0]);
-        tv_type.setText(m_config.claim_Type[0]);
+        // Only the entry at claimIndex of each array is shown; it is 0 unless another position was
+        // passed through newInstance. Every array must be non-null and longer than claimIndex, or
+        // this line or the ones after it throw. The entry at claimIndex of every array must
+        // describe the same claim for the rows to agree.
+        tv_claimno.setText(m_config.claim_ClaimNo[claimIndex]);
+        tv_nationalid.setText(m_config.claim_CPRNO[claimIndex]);
+        tv_Patient.setText(m_config.claim_Name[claimIndex]);
+        tv_provider.setText(m_config.claim_ProviderName[claimIndex]);
+        tv_insuredname.setText(m_config.claim_InsuranceName[claimIndex]);
+        tv_type.setText(m_config.claim_Type[claimIndex]);
 
-        tv_claimstatus.setText(m_config.claim_ClaimStatus[0]);
+        tv_claimstatus.setText(m_config.claim_ClaimStatus[claimIndex]);
         // The admission row shows claim_TreatmentStartDate, and the not-payable row below shows
         // claim_TotalRejected.
-        tv_admissiondate.setText(m_config.claim_TreatmentStartDate[0]);
-        tv_finalnetamount.setText( m_config.claim_FinalNetAmount[0]);
-        tv_totalgross.setText(m_config.claim_TotalGross[0]);
-        tv_notpayableamount.setText(m_config.claim_TotalRejected[0]);
+        tv_admissiondate.setText(m_config.claim_TreatmentStartDate[claimIndex]);
+        tv_finalnetamount.setText( m_config.claim_FinalNetAmount[claimIndex]);
+        tv_totalgross.setText(m_config.claim_TotalGross[claimIndex]);
+        tv_notpayableamount.setText(m_config.claim_TotalRejected[claimIndex]);
 
         return fragmentView;
     }
